When toLayoutNode fills in a layout node, every setter call has to be preceded by builder.c() and handed a freshly read builder.b. Today that rule exists only as a comment, and the two-line sequence is repeated by hand for all fifteen writes. Someone adding a property can easily leave out half of it, and the repetition hides which values are actually stored. The rule should be stated once and hold for every write in the conversion. The resulting nodes, the order of the writes and the conditions on them must stay exactly as they are.

The conversion in toLayoutNode stores each property with the same two steps. It calls builder.c(), then passes builder.b, cast to f6.w_2, to one of the static setters on f6.w_2. I count fifteen such writes: the type, the two dimension types, the action flag, the t marker, the image scale, three image flags, five alignment writes and the child list. The comment above the first one says the pair must stay together for every write, and nothing else enforces that.

That is the weakness. A rule that lives in a comment at the top has to be remembered much further down, for instance where the child list is stored. If a new property is added without builder.c(), or with a node reference kept from an earlier write, the code still compiles. Going by the comment, the node has to be reached again through builder.b each time, so such a slip probably writes to the wrong object or fails at run time. I would have to check the builder to say which, but neither outcome is one I want to leave to copying discipline.

The repetition also costs readability. In the image branch, three lines compute a flag and eight perform the store ritual, with the same cast spelled out every time. What differs between the writes is only the setter and its value, and those are the parts a reader is looking for.

I put the pair into one small local function, write, declared just before the first store. It takes a setter lambda, calls builder.c(), and only then reads builder.b and hands the cast node to the lambda. Each store becomes a single line such as write { f6.w_2.o(it, widthType) }. The lambda receives the node as its argument, so a setter has no reason to touch builder itself, and the order of the two steps is fixed in one place.

A private member of the companion would work too, but it would need the builder as a parameter and would have to spell out its type, for a function that makes sense only inside this conversion. A local function captures the builder that is already in scope and keeps the rule beside the code that depends on it. I also considered calling builder.c() once and reusing one node reference for all writes. That would be shorter still, but it changes the sequence of calls on the builder and goes against what the existing comment demands, so I leave it alone.

The values stay in their own local variables, computed before write is called. I could fold expressions like toHorizontalAlignment(element.f) into the lambdas and save a few more lines, but then they would run after builder.c() instead of before it. Keeping them outside means that an alignment mapper which rejects its input does so at the same point as now. It also means the lambdas capture only finished values, so no smart cast on element has to carry into a lambda.

Take an element whose modifier has no entry for c1_2.v and none for c1_2.w. Under the present lines hasAction is false, builder.c() runs, u stores false, and the block with t is skipped. Under the new lines hasAction is again false, write calls builder.c() and passes the node to u with false, and the condition around t still skips it. The false is stored explicitly in both cases; I am not turning it into an omitted write.

For an image element with a non-null c and a null d, hasC is true and hasD is false. Now the sequence is builder.c(), x with true, builder.c(), y with false. Afterwards it is the same four calls with the same arguments, two from each write. In the branch that maps both element.e.a and element.e.b, the horizontal value is still stored through q before the vertical one is computed and stored through r, so a failure in the second mapper comes after the first store, as it does today.

The existing comment becomes wrong once the setters no longer carry the pair themselves, so I reword it to describe the function that does. The comments about the image flags and about containers remain accurate. The child list is still built by recursive toLayoutNode calls before the store, and each recursive call gets its own write bound to its own builder. The lambdas add a small allocation per store, which I accept here for the clearer code. No signature moves either, so CallbackBackHandler, whose constructor takes an AppHelpers, is unaffected.

A test should pin the outcome rather than the helper. I would convert a box with distinct horizontal and vertical alignments, an image with only one of c and d present, and a row or column with two children, and check every stored property and the order of the children. A case without width and height entries is worth adding, since that is where the wrap default is used. Those checks should hold equally before and after, which is the whole claim of this change.

@@ -487,27 +487,27 @@
                 is c6.y_2 -> f6.x_2.SIZE_BOX
                 else -> throw IllegalArgumentException("Unknown element type " + element.javaClass.canonicalName)
             }
-            // Each setter below is preceded by builder.c(), and the built node is reached again
-            // through builder.b. The pair must stay together for every write.
-            builder.c()
-            f6.w_2.n(builder.b as f6.w_2, type)
+            // Every write to the node goes through this function. It calls builder.c() first and
+            // only then reaches the node again through builder.b, so the pair always stays
+            // together. Setters below must use the node they are handed.
+            fun write(setter: (f6.w_2) -> Unit) {
+                builder.c()
+                setter(builder.b as f6.w_2)
+            }
+            write { f6.w_2.n(it, type) }
             // When the modifier has no width or height entry, the dimension defaults to o6.e_2.a.
             // Under toDimensionType this maps to WRAP.
             val width = element.a().e(null, c1_2.x) as j6.s_2?
             val wrap = o6.e_2.a
             val widthType = toDimensionType(if (width != null) width.a else wrap)
-            builder.c()
-            f6.w_2.o(builder.b as f6.w_2, widthType)
+            write { f6.w_2.o(it, widthType) }
             val height = element.a().e(null, c1_2.y) as j6.m_2?
             val heightType = toDimensionType(if (height != null) height.a else wrap)
-            builder.c()
-            f6.w_2.p(builder.b as f6.w_2, heightType)
+            write { f6.w_2.p(it, heightType) }
             val hasAction = element.a().e(null, c1_2.v) != null
-            builder.c()
-            f6.w_2.u(builder.b as f6.w_2, hasAction)
+            write { f6.w_2.u(it, hasAction) }
             if (element.a().e(null, c1_2.w) != null) {
-                builder.c()
-                f6.w_2.t(builder.b as f6.w_2)
+                write { f6.w_2.t(it) }
             }
             if (element is a6.n_2) {
                 val scale = element.e
@@ -523,46 +523,36 @@
                     }
                     f6.o_2.FILL_BOUNDS
                 }
-                builder.c()
-                f6.w_2.s(builder.b as f6.w_2, imageScale)
+                write { f6.w_2.s(it, imageScale) }
                 // Stores true when pf.u_2.C(element) is false. The next two flags record whether
                 // element.c and element.d are present.
                 val flag = !pf.u_2.C(element)
-                builder.c()
-                f6.w_2.w(builder.b as f6.w_2, flag)
+                write { f6.w_2.w(it, flag) }
                 val hasC = element.c != null
-                builder.c()
-                f6.w_2.x(builder.b as f6.w_2, hasC)
+                write { f6.w_2.x(it, hasC) }
                 val hasD = element.d != null
-                builder.c()
-                f6.w_2.y(builder.b as f6.w_2, hasD)
+                write { f6.w_2.y(it, hasD) }
             } else if (element is j6.j_2) {
                 val horizontal = toHorizontalAlignment(element.f)
-                builder.c()
-                f6.w_2.q(builder.b as f6.w_2, horizontal)
+                write { f6.w_2.q(it, horizontal) }
             } else if (element is j6.k_2) {
                 val vertical = toVerticalAlignment(element.f)
-                builder.c()
-                f6.w_2.r(builder.b as f6.w_2, vertical)
+                write { f6.w_2.r(it, vertical) }
             } else if (element is j6.i_2) {
                 val horizontal = toHorizontalAlignment(element.e.a)
-                builder.c()
-                f6.w_2.q(builder.b as f6.w_2, horizontal)
+                write { f6.w_2.q(it, horizontal) }
                 val vertical = toVerticalAlignment(element.e.b)
-                builder.c()
-                f6.w_2.r(builder.b as f6.w_2, vertical)
+                write { f6.w_2.r(it, vertical) }
             } else if (element is e6.a_2) {
                 val horizontal = toHorizontalAlignment(element.e)
-                builder.c()
-                f6.w_2.q(builder.b as f6.w_2, horizontal)
+                write { f6.w_2.q(it, horizontal) }
             }
             // Containers get their children converted recursively in order. Lazy columns are
             // excluded, so their children are not added here.
             if (element is a6.o_2 && element !is e6.a_2) {
                 val children = element.c
                 val list = children.map { toLayoutNode(it as a6.l) }
-                builder.c()
-                f6.w_2.v(builder.b as f6.w_2, list)
+                write { f6.w_2.v(it, list) }
             }
             return builder.a() as f6.w_2
         }
